Weak colormap listeners whose targets have been garbage collected are only dropped when the colormap next changes. A colormap that rarely or never changes, while views register weak listeners and are then thrown away, keeps collecting dead wrappers without limit. Each one holds a slot in the list and costs a copy on every later add or remove. Collected weak listeners should be cleared without waiting for a change event. That should happen as part of normal registration and removal. Callers should also be able to trigger the cleanup themselves and learn how many entries it dropped.

Right now the only code that ever removes a collected weak listener, apart from removeColormapListeners() clearing the whole list, is the wrapper's own colormapChanged. When getReference() returns null it calls AbstractColormap.this.removeColormapListener(this). The comment there says it plainly: a dead wrapper stays in the list until the next notification. The header comment says the same, that a wrapper removes itself on the first event after its target has been collected. So how long a dead entry lives depends entirely on how often the colormap changes.

This is a real gap because of what weak registration is for. A caller uses addWeakColormapListener because it does not want the colormap to hold its listener alive. That usually means short-lived views or editors that come and go. If the colormap is static for a long time, every discarded view leaves a WeakColormapListener behind. The list is a CopyOnWriteArrayList, so every later add and remove copies the whole backing array, dead wrappers included. The removal scan in removeColormapListener also walks all of them. Nothing bounds this growth except a change event that may never come.

My fix is to prune collected wrappers eagerly, at the points where the list is touched anyway. I will add a private helper, pruneCollectedListeners(). It walks the list, collects every WeakColormapListener whose getReference() is null, removes them with removeAll and returns the count. It expects the caller to hold the lock on listeners, like every other mutation in the class. Because WeakColormapListener does not override equals, removeAll matches by identity. Only those exact wrappers go, never a plain listener that merely compares equal. I need java.util.ArrayList for the temporary list of dead entries. I only allocate it when something dead is found, so the common case of a clean list costs only the scan.

Both addColormapListener and addWeakColormapListener will call the helper inside their synchronized block, before adding. This is the place that matters most, since adding is exactly what the discarded views do. removeColormapListener will call it too, but only in the branch for a listener that is not a wrapper. The reason is the other branch, which removes a wrapper by identity and asserts that the removal succeeded. If I pruned first in that branch and the passed wrapper happened to be dead, pruning would take it out. The following remove would then return false and trip the assert for no fault of the caller. The first branch has no such interaction. A wrapper whose reference is null yields lr == null, and listener.equals(null) is false, so pruning first only shortens the scan.

For callers I add a public method, removeCollectedColormapListeners(). It takes the lock, runs the helper and returns the number of entries dropped. It sits next to the existing public removeColormapListeners(), which clears everything. Like that method, it is not part of the Colormap interface. So no other implementation has to change, and SimpleColormap picks it up by extending AbstractColormap. Returning the count makes the effect observable in a test and lets an owner decide whether cleanup did anything.

The wrapper's own self-removal has to change too, and this is the subtle part. notifyColormapChanged iterates a snapshot of the copy-on-write list without taking the lock. A dead wrapper can therefore be pruned by a concurrent add while an ongoing notification round still holds it in its snapshot. When that round reaches the wrapper, getReference() is null. The present code would call removeColormapListener(this), the wrapper is no longer in the list, and with assertions enabled the assert fires. Before, that race needed two overlapping notifications. With eager pruning it becomes ordinary. So the wrapper will call removeCollectedColormapListeners() instead. That removes itself if it is still present, sweeps any other dead wrappers in the same pass, and never asserts. A cleared WeakReference stays cleared, so the helper sees the same null the wrapper saw and this wrapper is always among those removed if still listed.

I considered a ReferenceQueue that the weak references register with, drained on every add and remove. It would avoid scanning the whole list. But the wrapper creates its WeakReference in its own constructor, and mapping a reference back to its wrapper needs either a WeakReference subclass or a side map. That is more machinery than a list that is already copied in full on every mutation justifies. A scan is linear, and so is the copy that follows every add. I also considered pruning inside notifyColormapChanged itself. That would mean taking the lock there, which the class deliberately avoids, and the wrapper's self-cleanup already covers that path.

Here is an example. The list holds a weak wrapper W whose target A has been collected, followed by a plain listener L, and no change has happened since. Calling addColormapListener(M) today gives a list of W, L, M, and W stays until some later event. With the new lines the same call gives L, M. If the owner instead calls removeCollectedColormapListeners() on the list W, L, the result is L and the return value is 1. Calling it again returns 0.

Second example: the list is W, L with A collected, and a notification round has already taken its snapshot. Another thread adds M, which prunes W, so the live list is L, M. The round then reaches W, finds no target and calls removeCollectedColormapListeners(). That finds nothing dead, returns 0, and no assert fires. Under the present code the same interleaving cannot happen, because adds never prune. But the path through removeColormapListener(this) is exactly what would break once they do.

Behaviour that callers already rely on stays put. Plain listeners are never touched by pruning. Live weak listeners keep receiving events in the same order, because removeAll keeps the relative order of the survivors. The "last matching entry wins, only one entry removed" rule in removeColormapListener is untouched. SimpleColormap calls only notifyColormapChanged(new ColormapEvent()), whose body does not change.

Several comments would become false, so I will fix them. The header comment will say that dead wrappers are also pruned when listeners are added or removed, or on request. The wrapper's constructor doc currently says it is removed automatically "if it is garbage collected". That is loose, since the wrapper itself is not what gets collected. I will make it say the wrapper is removed once its target has been collected. The comment in the wrapper's else branch that says pruning happens "only here" will explain the new call and why it must not assert.

A test should register a weak listener and drop the only strong reference to it. It cannot force collection reliably, so it should loop on System.gc() until a separate WeakReference to the same object clears. Then it should check that removeCollectedColormapListeners() returns 1 and then 0. It should also check that a later addColormapListener leaves only the new listener, using the count as evidence. A second test should check that a plain listener and a live weak listener still receive a notification after pruning. A third should notify with a dead wrapper already pruned behind the snapshot's back and confirm no AssertionError with assertions enabled.

@@ -2,6 +2,8 @@
  * Keeps the listener list shared by colormap implementations and fires change events to it.
  * Listeners are held either directly or through a weak wrapper. The wrapper forwards events while
  * its target is alive and removes itself on the first event after the target has been collected.
+ * Wrappers whose targets have been collected are also pruned whenever listeners are added or
+ * removed, and on request, so they do not pile up on a colormap that rarely changes.
  * Subclasses call notifyColormapChanged after each change.
  */
 package com.daltevex.colormap.implementation;
@@ -11,6 +13,7 @@
 import com.daltevex.colormap.ColormapListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,7 @@
     @Override
     public void addColormapListener(ColormapListener listener) {
         synchronized (listeners) {
+            pruneCollectedListeners();
             listeners.add(listener);
         }
     }
@@ -40,6 +44,7 @@
     @Override
     public void addWeakColormapListener(ColormapListener listener) {
         synchronized (listeners) {
+            pruneCollectedListeners();
             listeners.add(new WeakColormapListener(listener));
         }
     }
@@ -50,6 +55,9 @@
             // A plain listener may be registered directly or inside a weak wrapper, so both forms
             // are matched against the referent.
             if (!(listener instanceof WeakColormapListener)) {
+                // Pruning is done only here and not for a wrapper argument, so that a dead
+                // wrapper passed in below is not taken out before its own removal is checked.
+                pruneCollectedListeners();
                 // remove ordinary listeners and weak listeners pointing to the listener
                 ColormapListener toRemove = null;
                 for (ColormapListener l : listeners) {
@@ -84,6 +92,38 @@
     }
 
     /**
+     * Removes weak listeners whose targets have been garbage collected, without waiting for the
+     * next change notification.
+     *
+     * @return number of listeners removed
+     */
+    public int removeCollectedColormapListeners() {
+        synchronized (listeners) {
+            return pruneCollectedListeners();
+        }
+    }
+
+    /**
+     * Removes weak listeners whose targets have been garbage collected. Must be called while
+     * holding the lock on the listener list.
+     *
+     * @return number of listeners removed
+     */
+    private int pruneCollectedListeners() {
+        List<ColormapListener> dead = null;
+        for (ColormapListener l : listeners) {
+            if (l instanceof WeakColormapListener
+                    && ((WeakColormapListener) l).getReference() == null) {
+                if (dead == null) dead = new ArrayList<ColormapListener>();
+                dead.add(l);
+            }
+        }
+        if (dead == null) return 0;
+        listeners.removeAll(dead);
+        return dead.size();
+    }
+
+    /**
      * Iterates a snapshot of the list, so listeners added or removed during delivery do not affect
      * this round.
      */
@@ -98,7 +138,8 @@
         /**
          * Creates a new weak change listener.
          * A weak change listener is automatically removed from the list of listeners
-         * if it is garbage collected.
+         * once its target has been garbage collected, on the next notification or the next
+         * time listeners are added or removed.
          *
          * @param listener change listener
          */
@@ -112,9 +153,10 @@
             if (l != null) {
                 l.colormapChanged(event);
             } else {
-                // Collected listeners are pruned only here, so a dead wrapper stays in the list
-                // until the next notification.
-                AbstractColormap.this.removeColormapListener(this);
+                // The target is gone; prune this wrapper together with any other collected ones.
+                // Pruning does not assert, since an add or remove may already have removed this
+                // wrapper while the current notification round still holds it in its snapshot.
+                AbstractColormap.this.removeCollectedColormapListeners();
             }
         }
 
